Room prices come as a raw JSON object. Every screen that shows a price has to know the key names, read them as strings and parse them itself. A missing or oddly formatted value makes that code throw. Nothing in the model says whether a room is actually discounted or by how much, so any "x% off" label would have to repeat that arithmetic too.

The room model should expose the board price, the sales price and the discount as plain numbers. Missing or unreadable values should give a predictable result. The raw price object and its current behaviour stay as they are.

Today the model keeps `price` as a raw `JSONObject` and hands it out by reference through `getPrice()`. The class comment says plainly that the keys are read by callers, not by this class. In practice the room view holder calls `getPrice().getString("boardPrice")` and `getPrice().getString("salesPrice")`, wraps each in `Long.parseLong`, and formats the result. The knowledge of which keys exist, and that they hold digit strings, therefore lives outside the model that owns the data.

That arrangement has two concrete costs. First, the parsing is fragile. `getString` throws when the key is absent, and `Long.parseLong` throws on anything that is not a plain integer, such as "1500.0". A room whose price object lacks a sales price breaks the caller instead of simply showing no discount. Second, the model cannot answer the obvious domain question of whether this room is sold below its board price and by how much. A discount badge or percentage would need the parse-and-subtract logic duplicated wherever it is shown.

I want the model to offer numeric accessors for the two prices and a small set of derived discount values. I will leave `getPrice()` and `setPrice()` exactly as they are, so existing callers and the shared-reference behaviour described on the field do not change. The new accessors read the JSON on every call rather than caching parsed numbers. That keeps them consistent with the field comment: anyone who mutates the object through `getPrice()` sees the accessors follow. Caching would introduce a second copy of the truth that silently goes stale, and the parse is cheap.

The key names become two public constants, `BOARD_PRICE_KEY` and `SALES_PRICE_KEY`, holding "boardPrice" and "salesPrice". Making them public lets callers that still touch the raw object use the same names instead of literals. The existing literals in the view holder keep working because the strings are identical.

For reading, I use `optLong(key, 0)` on the JSON object rather than `getString` plus `Long.parseLong`. `optLong` coerces a numeric string to a long and returns the fallback when the key is missing or cannot be coerced. It throws nothing, so no new import is needed for an exception type. A private helper, `readPrice`, also returns 0 when `price` itself is null. That happens for a model built with the no-argument constructor, whose comment already says the price starts null.

I considered making the accessors throw like the current caller code does. That would force every use site to catch, which is exactly the awkwardness I am removing. I also considered returning a boxed `Long` with null for "unknown". But 0 is never a meaningful room price here, and the discount logic treats non-positive values as unknown anyway, so a primitive with a documented fallback is simpler for display code.

`hasDiscount()` is true only when both prices are positive and the sales price is strictly below the board price. Equal prices mean no discount. A sales price above the board price is treated as no discount rather than a negative one. A zero on either side means unknown data, not a free room. `getDiscountAmount()` returns board minus sales when `hasDiscount()` holds, else 0. `getDiscountPercent()` returns `(board - sales) * 100 / board` as an int, rounded down by integer division, and 0 when there is no discount. Multiplying in `long` before dividing avoids losing precision, and realistic prices times 100 stay far inside the long range.

Take a price object with "boardPrice" "1500000" and "salesPrice" "1200000". Today the caller parses these to 1500000 and 1200000 and the model offers nothing else. With the new lines, `getBoardPrice()` is 1500000, `getSalesPrice()` is 1200000, `hasDiscount()` is true, `getDiscountAmount()` is 300000, and `getDiscountPercent()` is 300000 * 100 / 1500000 = 20.

Now take a price object holding only "boardPrice" "900000". Today the caller's `getString("salesPrice")` throws. With the new lines, `getSalesPrice()` returns 0, `hasDiscount()` is false, and both the amount and the percent are 0. A value written as "1500.0" would make `Long.parseLong` throw today, while `getBoardPrice()` returns 1500.

Two comments become false and must be mended. The class header says the keys are read only by callers. It will now say that this class also reads the board and sales keys to offer them as numbers along with the discount. The field comment on `price` gains a sentence noting that the numeric accessors read the object on every call and therefore follow changes made through `getPrice()`. Nothing else in the file changes. Constructors, the flag accessors and the existing getters and setters keep their signatures and behaviour, so the constructor call in the rooms fragment and every call in the view holder compile and behave as before.

A test should pin down the following cases:
- null price from the default constructor gives 0 for both prices and no discount;
- a missing sales key gives `getSalesPrice()` of 0 and `hasDiscount()` false;
- equal prices are not a discount;
- a sales price above the board price is not a discount and yields amount 0 and percent 0, never negative;
- truncation, e.g. board 1000 and sales 667 gives percent 33 and amount 333;
- a decimal string such as "1500.0" reads as 1500;
- mutating the object returned by `getPrice()` changes what `getSalesPrice()` returns on the next call.

Switching the view holder to the new accessors is a natural follow-up, but I keep it separate. The caller works as it is, and this change only adds to the model.

@@ -1,19 +1,29 @@
 /*
  * Describes one room: id, name, description, picture, a JSON price object, capacity, extra-person
  * count and three boolean flags for breakfast, lunch or dinner, and online reservation. It is a
- * mutable bean; the price stays a raw JSONObject whose keys are read by callers, not by this
- * class.
+ * mutable bean; the price stays a raw JSONObject, and this class also reads its board and sales
+ * price keys to offer them as numbers together with the discount between them.
  */
 package com.syvonix.app.DataModels;
 
 import org.json.JSONObject;
 
 public class RoomsModel {
+    /**
+     * Key in the price object holding the listed (board) price, stored as a string of digits.
+     */
+    public static final String BOARD_PRICE_KEY = "boardPrice";
+    /**
+     * Key in the price object holding the price the room is actually sold at.
+     */
+    public static final String SALES_PRICE_KEY = "salesPrice";
+
     private int roomId;
     private String name, description, picture;
     /**
      * Stored and returned by reference, so changes made through getPrice() or to the object passed
-     * in are visible to every holder of this model.
+     * in are visible to every holder of this model. The numeric price accessors read it on every
+     * call, so they follow such changes too.
      */
     private JSONObject price;
     private int capacity, extraPerson;
@@ -71,6 +81,49 @@
         this.price = price;
     }
 
+    /**
+     * Returns the board price as a number, or 0 when there is no price object or the key is
+     * missing or cannot be read as a number. Decimal strings are truncated to whole units.
+     */
+    public long getBoardPrice() {
+        return readPrice(BOARD_PRICE_KEY);
+    }
+
+    /**
+     * Returns the sales price as a number, with the same fallback of 0 as getBoardPrice().
+     */
+    public long getSalesPrice() {
+        return readPrice(SALES_PRICE_KEY);
+    }
+
+    /**
+     * True when both prices are known and the sales price is strictly below the board price.
+     */
+    public boolean hasDiscount() {
+        long boardPrice = getBoardPrice();
+        long salesPrice = getSalesPrice();
+        return boardPrice > 0 && salesPrice > 0 && salesPrice < boardPrice;
+    }
+
+    /**
+     * Difference between board and sales price, or 0 when hasDiscount() is false.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? getBoardPrice() - getSalesPrice() : 0;
+    }
+
+    /**
+     * Discount as a whole percentage of the board price, rounded down, or 0 when hasDiscount()
+     * is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long boardPrice = getBoardPrice();
+        return (int) ((boardPrice - getSalesPrice()) * 100 / boardPrice);
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -122,4 +175,15 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Reads one key of the price object as a long, falling back to 0 when the price object is
+     * null or the value is missing or not numeric.
+     */
+    private long readPrice(String key) {
+        if (price == null) {
+            return 0;
+        }
+        return price.optLong(key, 0);
+    }
 }
